Building the synthetic accelerometer data costs more than it needs to. Every sample of every walk evaluates its own cosine, although the bounce repeats each second and a still phone has none. The batch test also holds the whole walk in memory and then copies it again, piece by piece, to feed it. Make the sample generation do only the work the data calls for, so that longer recordings stay cheap to add. The step rules must see the same signal as now: same noise sequence, same batch sizes, a bounce that runs unbroken across batches, and every existing check kept as strict.

The hot path here is the loop in walk, which runs once for every generated sample. On each pass it draws three Gaussian values and evaluates Math.cos(2 * Math.PI * stepsPerSecond * i / 50.0) to place the bounce on z. The noise has to be fresh each time, but the cosine does not. It is a pure function of the sample index and the frequency, and it is worked out again from scratch for every index.

With 50 samples a second and a whole number of steps a second, the angle moves on by a whole number of turns every 50 samples, so the noise-free z value at index i + 50 is the one at index i. A walk of 20 seconds at two steps a second is 1000 samples and therefore 1000 cosine calls, of which only the first 50 can tell it anything new. The still case is starker: it goes through the same loop at frequency 0 and asks for the cosine of zero on every sample, only to arrive at 6.8 each time.

The second cost is in the batch test. It builds the full 10.8 seconds up front, 540 samples on three axes, and then slice allocates new arrays and copies every value into them before feeding. Nothing needs the whole walk at once. The loop only ever looks at its length and at the batch in hand, so 1620 doubles are written twice for no benefit, and a longer recording would still be held in memory whole by the time the last batch went in.

I will work out one second of noise-free z at the start of each walk call and index it by the sample number modulo 50. That 20 second walk then needs 50 cosine calls in place of 1000. I prefer a plain array local to the call over one kept in a field per frequency: 50 evaluations are already small, and a field would add state shared between calls to save almost nothing more.

For the batches, I will let walk start at a given sample and produce only the number asked for, so each batch is built just before it is fed and slice has no job left. The alternative of refilling one set of arrays for all batches would save a little allocation too, but it would rest on get_step_count2 neither keeping nor altering the arrays it is given. Today it gets fresh ones every time, and I do not want the fixture to start depending on that question.

The starting sample matters because 270 is not a multiple of 50, nor of the 25 samples one step takes at two steps a second. Sample 270 today has an angle of 21.6π, whose cosine is about 0.309, so z is about 8.87 before noise. Under the new lines the lookup is 270 % 50, which is 20, with an angle of 1.6π and the same cosine. If the second batch simply restarted its walk at zero, that sample would sit at 6.8 instead, and the jump at the seam could add or lose a step.

The noise needs the same care, because it comes from one random source and the values depend on the order of the draws. I keep x, then y, then z within each sample, and the batches are generated in order, so sample 270 still takes the same three draws it takes now. Building batches in between feeds changes nothing there, since feeding does not draw noise. For the test as a whole, 540 cosine calls become two sets of 50 and the copying disappears.

The repetition only holds when the frequency is a whole number. At 2.5 steps a second, sample 50 would be half a step away from sample 0 and the lookup would be wrong without any sign of it. So I make stepsPerSecond an int, which turns that mistake into a compile error. still already passes a literal 0, and the other calls probably pass whole numbers as well, which the compiler will confirm. Seconds stays a double, because 10.8 has to remain expressible.

The results are not bit for bit the same everywhere. Within the first second the table uses the same expression on the same indices, so the values agree. Later on, the present lines take the cosine of a growing angle and pick up a rounding error of a tiny fraction of a millionth, which the lookup does not. Set against noise scaled by 0.3 that is negligible, and I expect no count to move, though the tests have to be run to confirm it.

A few edge cases follow from the lookup. A walk shorter than one second would compute a few table entries it never reads, which is harmless. A total that does not divide by 270 must still give a shorter last batch, as slice does now through Math.min, so the loop keeps that bound. With 540 samples the loop runs for 0 and 270 and both batches are full.

The existing assertions are the right ones to hold this in place. The batch test expects 1021 within one step after starting from 1000, and that figure is sensitive to a broken seam or a wrong frequency. I leave it and its tolerance alone, and I add no timing check, since a limit in milliseconds would depend on the machine. The description at the top should say that the bounce is worked out for one second and then repeated, so that whoever adds a fractional frequency later knows why it is refused.

@@ -1,7 +1,9 @@
 /*
  * Checks SportArithmetic step counting against generated accelerometer data. walk builds three
  * axes at 50 samples a second, with gravity on z plus a cosine bounce, and still is the same with
- * no bounce. feed stamps each sample 20 ms after the one before, across every call, so separate
+ * no bounce. The bounce repeats every second, so walk works out one second of it and looks the
+ * rest up, which is why the steps a second must be a whole number.
+ * feed stamps each sample 20 ms after the one before, across every call, so separate
  * batches read as one stream. The first test requires that stillness and a short bout after a
  * pause add nothing, while walking and running are counted to within one step. The second requires
  * the count to be shared between instances and to start from the value given to pedometer_init.
@@ -16,6 +18,14 @@
 
 /** The step rules on synthetic accelerometer samples, 50 a second, as the step service hands them over. */
 public class SportArithmeticTest {
+    /**
+     * Generated samples a second.
+     */
+    private static final int RATE = 50;
+    /**
+     * Samples in one of the service's batches.
+     */
+    private static final int BATCH = 270;
     /**
      * The fixed seed makes the noise, and so the counts, the same on every run.
      */
@@ -47,11 +57,12 @@
     public void keepsItsCountAcrossBatchesAndInstancesAndStartsFromTheGivenStep() {
         SportArithmetic service = new SportArithmetic();
         service.pedometer_init(1000);
-        double[][] walk = walk(10.8, 2);
+        int total = samples(10.8);
         // 10.8 s gives 540 samples, fed as two batches of 270; at 2 Hz that is about 21 steps on
-        // top of 1000.
-        for (int from = 0; from < walk[0].length; from += 270) {  // the service's batches of 270
-            feed(service, slice(walk, from, 270));
+        // top of 1000. Each batch is built just before it is fed and carries on the same walk.
+        for (int from = 0; from < total; from += BATCH) {
+            // The last batch is shorter when the total does not divide evenly.
+            feed(service, walk(from, Math.min(BATCH, total - from), 2));
         }
         // A new instance reads the same total, so the count does not belong to any one instance.
         assertEquals(1021, new SportArithmetic().get_step(), 1);
@@ -71,13 +82,19 @@
     }
 
     /** Gravity on z plus a vertical bounce at this frequency (steps a second), with sensor noise. */
-    private double[][] walk(double seconds, double stepsPerSecond) {
-        int n = (int) Math.round(seconds * 50);
+    private double[][] walk(double seconds, int stepsPerSecond) {
+        return walk(0, samples(seconds), stepsPerSecond);
+    }
+
+    /** The n samples of such a walk beginning at sample from, so that batches join without a jump. */
+    private double[][] walk(int from, int n, int stepsPerSecond) {
+        double[] z = oneSecondOfZ(stepsPerSecond);
         double[][] s = new double[3][n];
         for (int i = 0; i < n; i++) {
+            // Always drawn in the order x, y, z: the counts depend on the noise sequence.
             s[0][i] = 0.3 * noise.nextGaussian();
             s[1][i] = 0.3 * noise.nextGaussian();
-            s[2][i] = 9.8 - 3 * Math.cos(2 * Math.PI * stepsPerSecond * i / 50.0) + 0.3 * noise.nextGaussian();
+            s[2][i] = z[(from + i) % RATE] + 0.3 * noise.nextGaussian();
         }
         return s;
     }
@@ -87,13 +104,16 @@
         return walk(seconds, 0);
     }
 
-    private static double[][] slice(double[][] s, int from, int length) {
-        // The last slice is shorter when the length does not divide evenly.
-        int n = Math.min(length, s[0].length - from);
-        double[][] part = new double[3][n];
-        for (int k = 0; k < 3; k++) {
-            System.arraycopy(s[k], from, part[k], 0, n);
+    /** Gravity plus bounce without noise; with whole steps a second, every second is like the first. */
+    private static double[] oneSecondOfZ(int stepsPerSecond) {
+        double[] z = new double[RATE];
+        for (int i = 0; i < RATE; i++) {
+            z[i] = 9.8 - 3 * Math.cos(2 * Math.PI * stepsPerSecond * i / RATE);
         }
-        return part;
+        return z;
+    }
+
+    private static int samples(double seconds) {
+        return (int) Math.round(seconds * RATE);
     }
 }
